Several tests change shared state in SemiP (the material, the doping, the area, the junction profile and its grading constants, tp and µn) and only put it back in their last lines. If any check fails first, the restore never runs. The next test then starts on GaAs or on the wrong doping, and fails for reasons that have nothing to do with it. The grading constant a and the constant b are never restored at all. I want every test to leave the defaults behind whether it passes or fails. I also want each test to confirm that the values really come back, and one test to prove that each test starts from the defaults.

The header comment already states the rule these tests live by. The bias and the computed results are static fields of SemiP, shared by the applet and every test. So open resets SemiP.v, and the tests that change material, doping or choices restore them before ending. The words "before ending" are the weak point. The restoring lines sit after the assertions in the same straight-line method body. An assertion error skips them.

Take theBottomChoicesRecompute. It chooses "Na=1E18", "Nd=1E17" and "A =10E-5cm2", then asserts SemiP.Cj0 > cj0. If that assertion fails, the method exits on the spot. "Na=1E17", "Nd=1E16", "A =5E-5cm2" and "Abrupta" are never chosen again. The failure is real and useful. Its side effect is not. Whatever SemiP fields are not rebuilt when the next applet starts still hold the values for 1E18/1E17 and the larger area. Any later test that reads those results then reports a second, misleading failure.

Even when that test passes, it leaves something behind. It chooses "a =4E25cm-4" for the grading constant and "b =1.25E12cm-2" for b, and neither is ever set back. Only the profile, the doping and the area are restored. The same method checks that "the a shown at start is the a used" and "the b shown at start is the b used". That is exactly the kind of check a leaked constant could break in a later run, depending on test order.

theMaterialChoiceRecomputes has the same shape. It chooses GaAs, asserts three things, then chooses Si. A failed V_0 comparison leaves SemiP.type at "GaAs". theParameterFrameShowsChoicesAndValues leaves tp at 0.1 ns and µn at 1E4 when either of its Is checks fails.

The fix I want is try/finally around each stretch that changes shared choices. The restore goes in the finally block. The try starts only once the objects it needs (bottom, pf) are in hand and their starting items are recorded. An @AfterEach restore is the other obvious option, but it does not fit well. close() only calls h.close(), and the restore needs the live Choice objects of the current applet. Those objects differ per test: pf only exists after "Parámetros" is clicked, and the material choice is found by its shown item. Keeping each restore next to the change it undoes is clearer and needs no shared bookkeeping.

For the two Choice-backed tests, I record the selected items at the start (getSelectedItem) instead of repeating literal defaults in the finally block. The restore then puts back exactly what was there. Separately, after the try/finally, I assert that those recorded items are the defaults the old code hard-coded: "tp=10µs" and "µn=1000cm^2/VS", and "Abrupta", "Na=1E17", "Nd=1E16", "A =5E-5cm2". This keeps the original intent and also sharpens it. A test that silently started from the wrong state now says so.

The material choice needs care because AppletHarness.choose("GaAs", "Si") locates the choice by the item it shows. If the first choose never reached GaAs, that call would probably throw inside finally. It would then hide the original failure. So the finally block chooses Si only when SemiP.type is "GaAs". This covers the failure that matters, V_0 not rising, without masking the earlier case where GaAs was never reached.

Restoring a and b has an ordering problem. The test itself shows that "Lineal" enables choicegradingconstant and disables choiceB, and that "Hiperabrupta" enables choiceB. Choosing an item in a disabled Choice is unlikely to have any effect through the harness. So the shared helper goes through the profiles in turn. It chooses "Lineal" and sets a, then "Hiperabrupta" and sets b, then the recorded profile, then Na, Nd and the area. It takes the items as parameters, so the bottom test passes its recorded start items. It sits next to hold and applyV, the other helpers that drive the panel.

After each try/finally, and only when the try succeeded, I check that the restore worked. SemiP.V_0 must equal the v0 read before GaAs. SemiP.Is and the Is label must equal the values read before tp and µn changed. SemiP.Cj0 and SemiP.m must equal cj0 and m0. Exact equality should hold, because the same inputs feed the same computation again. These checks sit after the finally block, not inside it. An assertion thrown from finally would replace the original failure. After the block, it only runs when the body passed.

Consider an example. Suppose the "Cj0 rises" check fails in the bottom test. Today the method exits with Na at "Na=1E18", Nd at "Nd=1E17", the area at "A =10E-5cm2" and the profile at "Abrupta", but only because it was never changed. a and b keep whatever they had. After the change, the same failure still reports "Cj0 rises" as the cause, and the finally block chooses Lineal plus the start a, Hiperabrupta plus the start b, then "Abrupta", "Na=1E17", "Nd=1E16" and "A =5E-5cm2".

A second example is the passing path. Today a and b end the test on 4E25 and 1.25E12. After the change they end on the items they showed at start. Cj0 is then asserted equal to the cj0 read first.

One more test pins all of this down from the other side. It opens a fresh applet and checks what open promises. SemiP.v is −0.5, SemiP.type is "Si", and the bottom choices show "Abrupta", "Na=1E17", "Nd=1E16" and "A =5E-5cm2". It then chooses the shown a, b, profile, doping and area again through the same helper and asserts that Cj0 does not move, so SemiP agrees with what the panel displays. That the type check holds at start probably depends on the panel setting SemiP.type when it is built, or on no earlier test leaking GaAs. Either way, a leak now shows up as a named mismatch instead of a puzzling failure elsewhere.

I leave theCurveButtonsHideAndShowEachCurve and theVoltageFrameAppliesAndClamps alone. The curve toggles live on the chart of an applet that open rebuilds each time. The voltage they change is SemiP.v, which open already resets. The header comment changes to say the restore happens in a finally block and is then checked, since "restore them before ending" no longer describes how it works. No existing assertion is removed or loosened. Every original check made after a shared choice is changed stays inside its try block in the same order.

@@ -4,7 +4,9 @@
  * choices. It also calls Conversion2, PNFigure, PNFormula and JunctionCapacitance directly,
  * without the window. The bias and computed results live in static fields of SemiP, shared by the
  * applet and every test. For that reason open resets SemiP.v, and tests that change material,
- * doping or choices restore them before ending.
+ * doping or choices restore them in a finally block, so a failed check cannot leave the next test
+ * on another material, doping, profile or parameter. Once a test has passed, it also checks that
+ * the restore brought the values seen at its start back.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -64,6 +66,23 @@
         Frame frame = AppletHarness.find(Frame.class, "Tensión de Polarización");
         app.p2.vFrame.vTxtField.setText(text);
         AppletHarness.click(AppletHarness.find(frame, java.awt.Button.class, "Actualizar"));
+    }
+
+    /**
+     * Sets the bottom choices back to the given items. The grading constant is chosen under
+     * "Lineal" and b under "Hiperabrupta", the profiles that enable them, before the profile
+     * itself and then the doping and area are set back.
+     */
+    void restoreBottom(ParamPanel1 bottom, String profile, String a, String b, String na, String nd,
+            String area) throws Exception {
+        AppletHarness.choose(bottom.choiceprofile, "Lineal");
+        AppletHarness.choose(bottom.choicegradingconstant, a);
+        AppletHarness.choose(bottom.choiceprofile, "Hiperabrupta");
+        AppletHarness.choose(bottom.choiceB, b);
+        AppletHarness.choose(bottom.choiceprofile, profile);
+        AppletHarness.choose(bottom.choiceNa, na);
+        AppletHarness.choose(bottom.choiceNd, nd);
+        AppletHarness.choose(bottom.choiceA, area);
     }
 
     @Test
@@ -147,14 +166,23 @@
         assertEquals(blue, 1e12 * SemiP.Cj, 1e-9 * blue, "Cj agrees with the blue curve");
         assertEquals("Cj = " + F.formE(SemiP.Cj) + " F", pf.lblCj.getText());
         String is = pf.lblIs.getText();
-        // New tp and µn values must change Is and its label. Both choices are set back to their
-        // defaults at the end.
-        AppletHarness.choose(pf.choiceTp, "tp=0.1ns");
-        AppletHarness.choose(pf.choiceUn, "µn=1E4 cm^2/VS");
-        assertNotEquals(is, pf.lblIs.getText());
-        assertEquals("Is = " + F.formE(SemiP.Is) + " A", pf.lblIs.getText());
-        AppletHarness.choose(pf.choiceTp, "tp=10µs");
-        AppletHarness.choose(pf.choiceUn, "µn=1000cm^2/VS");
+        double is0 = SemiP.Is;
+        String tp = pf.choiceTp.getSelectedItem(), un = pf.choiceUn.getSelectedItem();
+        // New tp and µn values must change Is and its label. Both choices are set back to the
+        // items shown at start even when a check fails, and Is must then be back where it was.
+        try {
+            AppletHarness.choose(pf.choiceTp, "tp=0.1ns");
+            AppletHarness.choose(pf.choiceUn, "µn=1E4 cm^2/VS");
+            assertNotEquals(is, pf.lblIs.getText());
+            assertEquals("Is = " + F.formE(SemiP.Is) + " A", pf.lblIs.getText());
+        } finally {
+            AppletHarness.choose(pf.choiceTp, tp);
+            AppletHarness.choose(pf.choiceUn, un);
+        }
+        assertEquals("tp=10µs", tp, "tp started on its default");
+        assertEquals("µn=1000cm^2/VS", un, "µn started on its default");
+        assertEquals(is0, SemiP.Is, "Is restored");
+        assertEquals(is, pf.lblIs.getText());
     }
 
     @Test
@@ -206,12 +234,19 @@
     void theMaterialChoiceRecomputes() throws Exception {
         double v0 = SemiP.V_0;
         BufferedImage curves = AppletHarness.shot(chart);
-        // GaAs must raise V_0 and redraw the curves; Si is chosen again afterwards.
-        AppletHarness.choose("Si", "GaAs");
-        assertEquals("GaAs", SemiP.type);
-        assertTrue(SemiP.V_0 > v0);
-        assertFalse(AppletHarness.same(curves, AppletHarness.shot(chart)));
-        AppletHarness.choose("GaAs", "Si");
+        // GaAs must raise V_0 and redraw the curves. Si is chosen again in the finally block, but
+        // only if GaAs was reached, since the choice is found by the item it shows.
+        try {
+            AppletHarness.choose("Si", "GaAs");
+            assertEquals("GaAs", SemiP.type);
+            assertTrue(SemiP.V_0 > v0);
+            assertFalse(AppletHarness.same(curves, AppletHarness.shot(chart)));
+        } finally {
+            if ("GaAs".equals(SemiP.type)) AppletHarness.choose("GaAs", "Si");
+        }
+        // Back on Si, V_0 must be the value read at start.
+        assertEquals("Si", SemiP.type);
+        assertEquals(v0, SemiP.V_0, "V_0 restored");
     }
 
     @Test
@@ -235,35 +270,66 @@
     @Test
     void theBottomChoicesRecompute() throws Exception {
         ParamPanel1 bottom = AppletHarness.find(ParamPanel1.class, null);
+        double cj0 = SemiP.Cj0, m0 = SemiP.m;
+        // The items shown at start. All of them, a and b included, are chosen again in the
+        // finally block, even after a failed check.
+        String profile = bottom.choiceprofile.getSelectedItem(),
+                a = bottom.choicegradingconstant.getSelectedItem(), b = bottom.choiceB.getSelectedItem(),
+                na = bottom.choiceNa.getSelectedItem(), nd = bottom.choiceNd.getSelectedItem(),
+                area = bottom.choiceA.getSelectedItem();
+        try {
+            // Higher Na, higher Nd and a larger area together must raise Cj0.
+            AppletHarness.choose(bottom.choiceNa, "Na=1E18");
+            AppletHarness.choose(bottom.choiceNd, "Nd=1E17");
+            AppletHarness.choose(bottom.choiceA, "A =10E-5cm2");
+            assertTrue(SemiP.Cj0 > cj0);
+            // "Lineal" sets the grading exponent m to 1, enables the grading-constant choice and
+            // disables b.
+            AppletHarness.choose(bottom.choiceprofile, "Lineal");
+            assertEquals(1.0, SemiP.m);
+            assertTrue(bottom.choicegradingconstant.isEnabled() && !bottom.choiceB.isEnabled());
+            double linear = SemiP.Cj0;
+            // Choosing the item already shown must leave Cj0 unchanged, so the value displayed at
+            // start is the one in use. The same check is made for b under "Hiperabrupta".
+            AppletHarness.choose(bottom.choicegradingconstant, bottom.choicegradingconstant.getSelectedItem());
+            assertEquals(linear, SemiP.Cj0, "the a shown at start is the a used");
+            AppletHarness.choose(bottom.choicegradingconstant, "a =4E25cm-4");
+            assertNotEquals(linear, SemiP.Cj0);
+            AppletHarness.choose(bottom.choiceprofile, "Hiperabrupta");
+            assertTrue(bottom.choiceB.isEnabled());
+            double hyper = SemiP.Cj0;
+            AppletHarness.choose(bottom.choiceB, bottom.choiceB.getSelectedItem());
+            assertEquals(hyper, SemiP.Cj0, "the b shown at start is the b used");
+            AppletHarness.choose(bottom.choiceB, "b =1.25E12cm-2");
+            assertNotEquals(hyper, SemiP.Cj0);
+        } finally {
+            // Restores a, b, the profile and the doping and area shown at start.
+            restoreBottom(bottom, profile, a, b, na, nd, area);
+        }
+        // The start items are the defaults, and with them chosen again Cj0 and m are back.
+        assertEquals("Abrupta", profile);
+        assertEquals("Na=1E17", na);
+        assertEquals("Nd=1E16", nd);
+        assertEquals("A =5E-5cm2", area);
+        assertEquals(cj0, SemiP.Cj0, "Cj0 restored");
+        assertEquals(m0, SemiP.m, "m restored");
+    }
+
+    @Test
+    void everyTestStartsFromTheDefaults() throws Exception {
+        // A fresh applet must find SemiP on Si at −0.5 V and the bottom choices on the defaults
+        // the other tests restore. A leak from an earlier test shows here as a named mismatch.
+        ParamPanel1 bottom = AppletHarness.find(ParamPanel1.class, null);
+        assertEquals("Si", SemiP.type);
+        assertEquals(-0.5, SemiP.v);
+        assertEquals("Abrupta", bottom.choiceprofile.getSelectedItem());
+        assertEquals("Na=1E17", bottom.choiceNa.getSelectedItem());
+        assertEquals("Nd=1E16", bottom.choiceNd.getSelectedItem());
+        assertEquals("A =5E-5cm2", bottom.choiceA.getSelectedItem());
+        // Choosing every shown item again must leave Cj0 unchanged, so SemiP agrees with the panel.
         double cj0 = SemiP.Cj0;
-        // Higher Na, higher Nd and a larger area together must raise Cj0.
-        AppletHarness.choose(bottom.choiceNa, "Na=1E18");
-        AppletHarness.choose(bottom.choiceNd, "Nd=1E17");
-        AppletHarness.choose(bottom.choiceA, "A =10E-5cm2");
-        assertTrue(SemiP.Cj0 > cj0);
-        // "Lineal" sets the grading exponent m to 1, enables the grading-constant choice and
-        // disables b.
-        AppletHarness.choose(bottom.choiceprofile, "Lineal");
-        assertEquals(1.0, SemiP.m);
-        assertTrue(bottom.choicegradingconstant.isEnabled() && !bottom.choiceB.isEnabled());
-        double linear = SemiP.Cj0;
-        // Choosing the item already shown must leave Cj0 unchanged, so the value displayed at
-        // start is the one in use. The same check is made for b under "Hiperabrupta".
-        AppletHarness.choose(bottom.choicegradingconstant, bottom.choicegradingconstant.getSelectedItem());
-        assertEquals(linear, SemiP.Cj0, "the a shown at start is the a used");
-        AppletHarness.choose(bottom.choicegradingconstant, "a =4E25cm-4");
-        assertNotEquals(linear, SemiP.Cj0);
-        AppletHarness.choose(bottom.choiceprofile, "Hiperabrupta");
-        assertTrue(bottom.choiceB.isEnabled());
-        double hyper = SemiP.Cj0;
-        AppletHarness.choose(bottom.choiceB, bottom.choiceB.getSelectedItem());
-        assertEquals(hyper, SemiP.Cj0, "the b shown at start is the b used");
-        AppletHarness.choose(bottom.choiceB, "b =1.25E12cm-2");
-        assertNotEquals(hyper, SemiP.Cj0);
-        // Restores the abrupt profile and the default doping and area.
-        AppletHarness.choose(bottom.choiceprofile, "Abrupta");
-        AppletHarness.choose(bottom.choiceNa, "Na=1E17");
-        AppletHarness.choose(bottom.choiceNd, "Nd=1E16");
-        AppletHarness.choose(bottom.choiceA, "A =5E-5cm2");
+        restoreBottom(bottom, "Abrupta", bottom.choicegradingconstant.getSelectedItem(),
+                bottom.choiceB.getSelectedItem(), "Na=1E17", "Nd=1E16", "A =5E-5cm2");
+        assertEquals(cj0, SemiP.Cj0, "SemiP matches the shown choices");
     }
 }
